In the pirates shop, each article's object is drawn inside a clipping frame, so whatever reaches past the frame is cut off, and the player has no way to see the rest before choosing. Let the player hold a finger on the object to see it whole. After a short, adjustable hold, it should show unclipped and in front of the rest of its article. When the finger lifts, scrolling takes over the touch, or the view is given another article, it must return to its clipped place. Quick taps and ordinary scrolling should not trigger it.

When a reward is bound, onBind puts the object's view into clipGroup, places that group directly after the objView placeholder, and sets clipGroup.clip to true. From then on the clip is permanent. Anything the object draws past the group's bounds is lost, and nothing in the binding code offers a way to lift it. For a shop article that is a real gap, because the picture is much of what the player judges the article by.

The clip itself has a good purpose: it keeps an oversized object from spilling over its surroundings in normal use. So I don't want to remove it or make it a static option. Shrinking the object to fit is the other obvious route, but onBind already gives the view the placeholder's bounds, and the object evidently can still draw outside them, or the clip would serve no purpose. I have no reliable measure of its drawn extent to scale by. Lifting the clip temporarily needs no such measure, and the flag to do it with is already there.

The gesture is press and hold. PiratesSaleShopView uses this class as the item view of a RegistryScrollAdapter, so the articles sit in something that scrolls, and every scroll begins with a finger going down on some article. If the clip lifted at once on touch, objects would flash as the player moves through the list. I therefore wait previewDelay seconds, 0.25 by default, before showing anything, and keep that as a public field so it can be tuned.

I considered libGDX's ActorGestureListener with its long press. Its handling of a cancelled touch differs from a normal release, and missing a release here would leave the object unclipped. A plain InputListener is more direct: when a scroll pane cancels touch focus, the listener still receives touchUp with the same pointer. Ending the preview in touchUp thus covers both lifting the finger and losing the touch to a scroll. The delay is an ordinary action on clipGroup, so clearing the group's actions cancels a preview that has not begun yet.

Lifting the clip alone is not enough. The group sits right after the placeholder, so any sibling later in the parent would draw over the part just uncovered. On showing, I move the group to the front of its parent, and on ending I set its index back to one past objView. That is the position onBind asks for, and computing it from the placeholder avoids storing an index that could go stale. The raise only works within the article's own parent: a neighbouring article drawn later can still cover the overflow, and a scrolling viewport probably clips it too. I accept that, since reaching further would mean moving the object out of its article.

Take a parent with six children and the placeholder at index 2, so the clip group is at index 3. The player holds the object for 0.4 seconds. Today clip is true throughout, the index stays 3, and the overflow is never seen. With the new behaviour, finger 0 is recorded on touch, and after 0.25 seconds clip becomes false and the group goes to index 5. On release clip is true again and the index is 3. If the finger lifts after 0.1 seconds instead, the pending action is cleared first, so clip never changes and the group never moves.

Several fingers need a rule. I remember the pointer that started the preview and refuse any further touch until it ends, so a second finger neither restarts the delay nor ends the preview when it lifts. Only touchUp from the recorded pointer counts. Touches reach the listener either on the object's view, from which events bubble up to the group, or on the group's own area. The one thing to check is that neither the layout nor ObjView disables touch on the group.

Views in a scroll adapter are probably reused, so a new reward may arrive while a finger is still down. onBind now ends any preview before it empties the group. That matters for order too, because some libGDX versions leave an actor where it is when addActorAfter gets one that is already in the same parent. The late touchUp from the old press then finds no matching pointer and does nothing. I also end the preview in onUpdate when the model is null, so a released view does not stay raised.

The listener has to be added again on every bind. clipGroup.clear() drops a libGDX group's listeners and actions as well as its children, so a single registration at construction would be lost on the first bind. Adding it right after the object's view goes in keeps exactly one registration per bind. The placing of the view, including setY(0), stays as it is, and the event is not cancelled, so listeners further up still get the touch.

A test should bind an article on a stage and drive touch and time by hand. It should pin down that clip stays true before the delay and turns false after it, with the group last among its siblings. It should also check that release and cancelled touch focus both restore the clip and the position after objView, that a second finger changes nothing, and that rebinding during a hold leaves the group clipped and still able to start a new preview.

@@ -1,13 +1,17 @@
 /*
  * Shows one store article. It moves the object's view into a clipping group placed at the objView
  * placeholder, and shows beauty points and price for building rewards. Buying passes the reward to
- * the current pirate event.
+ * the current pirate event. Holding a finger on the object lifts the clipping, so the whole object
+ * shows until the finger is released.
  */
 package com.cm.gfarm.ui.components.pirates;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.GroupEx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
@@ -45,9 +49,38 @@
 	
 	public GroupEx clipGroup = new GroupEx();
 	
+	private static final int NO_POINTER = -1;
+	
+	// Seconds the object must be held before it shows unclipped; keeps taps and scrolling quiet.
+	public float previewDelay = 0.25f;
+	
+	// The finger that holds the object, or NO_POINTER.
+	private int previewPointer = NO_POINTER;
+	
+	private final InputListener previewListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (previewPointer != NO_POINTER) {
+				return false;
+			}
+			beginPreview(pointer);
+			return true;
+		}
+		
+		// Also called when a scroll pane takes over the touch.
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer == previewPointer) {
+				endPreview();
+			}
+		}
+	};
+	
 	@Override
 	protected void onBind(EventReward model) {
 		super.onBind(model);
+		// The view may be bound again while a finger still holds the earlier object.
+		endPreview();
 		// Emptied first so binding again does not leave an earlier object view inside.
 		clipGroup.clear();
 		ActorHelper.setBounds(obj.getView(), objView);
@@ -57,6 +90,8 @@
 		// Clipping cuts the object's drawing to the group's bounds.
 		clipGroup.clip = true;
 		clipGroup.addActor(obj.getView());
+		// Added on every bind, as clear() drops the group's listeners too.
+		clipGroup.addListener(previewListener);
 		
 		obj.getView().setY(0);
 	}
@@ -64,6 +99,9 @@
 	@Override
 	protected void onUpdate(EventReward model) {
 		super.onUpdate(model);
+		if (model == null) {
+			endPreview();
+		}
 		
 		bpGroup.setVisible(false);
 		buyGroup.setVisible(false);
@@ -84,6 +122,30 @@
 		
 	}
 
+	private void beginPreview(int pointer) {
+		previewPointer = pointer;
+		clipGroup.addAction(Actions.delay(previewDelay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				clipGroup.clip = false;
+				// Drawn last in the article, so that its other parts do not cover the object.
+				clipGroup.toFront();
+			}
+		})));
+	}
+	
+	private void endPreview() {
+		if (previewPointer == NO_POINTER) {
+			return;
+		}
+		previewPointer = NO_POINTER;
+		// Cancels a preview whose delay has not passed yet.
+		clipGroup.clearActions();
+		clipGroup.clip = true;
+		// Back to the place right after the placeholder.
+		clipGroup.setZIndex(objView.getZIndex() + 1);
+	}
+
 	public void buyButtonClick() {
 		// The current event must be a PirateEvent and the model a PirateEventReward, or the casts
 		// fail.
